Every method in this class prints exactly the same line, so when a caller prints the marker several times, nobody can tell from the output whether a line was lost or where a line belongs in the sequence. Please add printNumberedMarkers(int count), which prints the marker count times as lines like "Ccswxh8904 2/3". Zero prints nothing and a negative count is rejected. Existing methods must print what they print today.

The class exists to put a recognisable line on standard output. printMarker41 ignores its args and prints the bare literal, and the header comment says the other printMarker methods have identical bodies. That is enough to show which class printed, but the header itself admits the output never tells which method did. The same holds for repetition: three calls to printMarker41 give three lines reading "Ccswxh8904", and if one of them goes missing on the way to a log, the remaining two look like a perfectly good run of two.

I want a single call that produces a run whose lines can be told apart. Using the args parameter to carry a label or a count would avoid a new method, but args is unused today, so any caller already passing something there would suddenly get different output. Having the caller mix methods to mark positions does not help either, since they all print the same text. A separate static method taking an int keeps the existing methods as they are and makes the numbered form something callers opt into.

Each line carries the position and the total. With a count of 3 the output is "Ccswxh8904 1/3", "Ccswxh8904 2/3" and "Ccswxh8904 3/3". A plain position would reveal a gap in the middle but not a lost last line; the total covers that case too. The literal stays at the front, so a search for it still finds these lines, although a consumer comparing whole lines for equality will not match them. I build each line as one string and hand it to a single println, rather than printing the pieces separately, so another thread's output is not let in between the marker and its number. Two runs on different threads can still alternate line by line, and the header should say so.

A count of 0 is a sensible empty run and prints nothing. A negative count can only be a mistake, so -1 throws IllegalArgumentException before anything is printed, with the value in the message. The loop counts from zero with a strict comparison and adds one only for display; counting from one up to and including count would never end for Integer.MAX_VALUE, because the counter would wrap around.

Two comments stop being true and need correcting. The header speaks of identical bodies and of output that never identifies the method, and the comment on printMarker11 claims that all methods here print the same interned String, which a line assembled at run time does not satisfy. A test should capture System.out and pin the three exact lines for 3, a single "Ccswxh8904 1/1" for 1, no output for 0, and the exception with no output for -1. It should also confirm that printMarker41 still prints the bare literal.

@@ -1,9 +1,10 @@
 /*
  * Static printMarker methods with identical bodies, each writing this class's fixed literal as one
- * line to standard output. There are no fields and no Android types, so the class works on a plain
- * JVM and any method can be called from any thread in any order with the same result. The literal
- * differs from every other printer class's literal, so output tells which class printed but never
- * which method.
+ * line to standard output, and printNumberedMarkers, which writes a run of lines that add their
+ * position to the literal. There are no fields and no Android types, so the class works on a plain
+ * JVM and any method can be called from any thread in any order, though numbered runs printed at
+ * the same time may interleave line by line. The literal differs from every other printer class's
+ * literal, so output tells which class printed but never which printMarker method.
  */
 package cn.talrolor.make.sample;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The literal is a compile-time constant, so all methods here print the same interned String.
+     * The literal is a compile-time constant, so all printMarker methods print the same interned
+     * String.
      */
     public static void printMarker11(String[] args) {
         System.out.println("Ccswxh8904");
@@ -198,4 +200,19 @@
     public static void printMarker41(String[] args) {
         System.out.println("Ccswxh8904");
     }
+
+    /**
+     * Prints count lines, each holding the literal, its position from 1 and the total, such as
+     * "Ccswxh8904 2/3", so a lost line shows up as a gap. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNumberedMarkers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ccswxh8904 " + (i + 1) + "/" + count);
+        }
+    }
 }
